The sedentary reminder row on the settings screen fails silently. Until the service reports the sedentary duration, tapping the row does nothing at all. The value it later passes on is also never refreshed before reuse. After someone changes the duration on the sedentary screen and comes back, a quick tap can reopen that screen with the old value.

A tap should never be lost. If the duration is not known yet, the user should see that it is loading, and the screen should open once the value arrives. It should always open with the duration current for this visit, and the wait should not last forever.

Today the sedentary row depends on a single field, sedentaryTime, which starts as an empty string. The SEDENTARY case of the handler overwrites it with whatever string GolderYearService posts in msg.obj. In onClick, the siv_sedentary_remind case builds an intent for Golderyear_Sedentary_Set_Activity with the extra "sedentaryTime". It starts that activity only when the field is non-empty; otherwise it falls through to break. A user who taps the row before the reply has come gets no dialog, no toast and no screen, and has no way to tell whether the tap registered.

The second weakness is in onResume. Every resume calls service.getContactList and service.getSedentary again, but the field is never cleared first. It keeps whatever the previous reply left there until the new reply overwrites it. The most common way to come back to this screen is by returning from the sedentary screen itself, and that is exactly when the stored value is likely to be out of date. Say the last reply was "30" and the user sets a different duration over there. Back on this screen, a tap made before the fresh reply arrives passes "30" as the extra. The sedentary screen then shows a value the device no longer holds.

Both problems come from the same place: the row acts on a value it cannot vouch for, or refuses to act without saying so. So I treat them as one piece of work. The row should wait for a duration that belongs to the current visit, and it should make that wait visible.

First, onResume sets sedentaryTime back to the empty string right before the two service calls. After that, a non-empty value always means a SEDENTARY reply has arrived since the latest resume. The drawback is that every tap soon after a resume now has to wait, even when the old value was still correct. I accept that, because the alternative is sometimes showing a wrong number on the next screen.

Second, a tap on an empty value no longer does nothing. The fragment shows a NetLoadingDialog, the same class removeBind already uses for its network wait. It raises a flag saying a tap is pending and asks GolderYearService for the duration again. The extra request matters if the reply to the resume-time query was lost or came back empty. Without it, the user could be stuck until the next resume. If both requests are still in flight, two SEDENTARY replies may arrive. The first one ends the wait and opens the screen; the second only overwrites the field. That is harmless.

Third, the SEDENTARY case stores the reply as before, then checks the flag. If a tap is pending, it ends the wait, which clears the flag, removes the timeout and dismisses the dialog. It then opens the sedentary screen only if the reply holds a non-empty duration. An empty reply ends the wait without opening anything. That matches today's rule that the screen never opens with an empty "sedentaryTime" extra. I considered showing a toast for that case, but none of the strings this file already uses says "could not load", and I would rather not invent user-visible text here. The loading dialog at least shows that the tap was heard.

I also considered simpler designs that the code seems to invite. One is to drop the isEmpty check and always start the activity, even with an empty extra. That pushes an undefined state onto a screen that probably expects a real duration, so I reject it. Another is to disable the row until the reply arrives. That still gives the user no feedback, and it needs view state that is toggled on every resume. Waiting with a dialog, and opening on arrival, keeps the single tap meaningful.

A pending wait needs three exits besides a successful reply. A timeout is posted on the existing handler with postDelayed, set by a new constant of 10000 milliseconds. When it fires, it clears the wait so the dialog cannot stay up if the service never answers. onPause, a new override, also clears the wait. A reply that arrives after the user has left should not pull them into the sedentary screen. onDestroy clears the wait too, before the request queue is stopped, so the dialog is dismissed and no delayed runnable is left on a handler that outlives the view.

All of this goes through one helper that clears the flag, calls handler.removeCallbacks for the timeout runnable and dismisses the dialog if there is one. It is safe to call when nothing is pending, because it only acts on state that exists. A second tap while waiting returns early because the flag is already set. That avoids stacked dialogs and duplicate timeouts.

Opening the screen moves into its own small method. The same intent with the same extra name is built both from onClick and from the handler. The onClick case keeps its check for a non-empty value and now calls either this method or the waiting method. The Intent declared before the switch in onClick goes unused in that one case, which is fine. Starting the activity triggers onPause, which calls the clearing helper once more. By then the flag is already cleared, so nothing changes.

The comments need the same care. The field comment said the value stays empty until SEDENTARY arrives and that emptiness blocks the row. Now it is reset on every resume and an empty value leads to a wait. The handler comment about replacing "the blank default" and an empty reply keeping the row shut has to describe the wait instead. The onResume comment gains a sentence on why the old duration is dropped.

Here are two concrete cases. First, a user resumes the screen and taps immediately. Today sedentaryTime is still "30" from an earlier reply, so the screen opens with "30" even if the device now holds "45". With the new lines, the field is "" at the tap, the loading dialog appears and a request goes out. When the SEDENTARY reply "45" arrives, the dialog closes and the screen opens with "45". Second, on a first visit where the reply never comes, today the tap is ignored. With the new lines, the dialog shows, and after 10000 milliseconds the timeout clears it with no screen opened.

Some edge cases are worth noting. NetLoadingDialog can probably be dismissed with the back key. In that case the flag stays set until the reply or the timeout, so a late reply could still open the screen. The timeout bounds that window, so I leave it. A DEVICE_ID that changes between tap and reply is not guarded against. onClick already ensures it is non-empty, and the re-request uses it the same way onResume does.

A test should check three things. First, a tap on the row before any SEDENTARY message shows the loading dialog and sends a second getSedentary. Second, a later SEDENTARY message with a non-empty string starts Golderyear_Sedentary_Set_Activity with that string as "sedentaryTime", exactly once. Third, an empty reply, a pause, or the timeout each dismiss the dialog without starting it. It should also check that a resume clears a previously stored value, and that a tap after a fresh reply opens the screen at once without the dialog.

@@ -75,10 +75,24 @@
     private View view;
     private SetItemView siv_sedentary_remind;// 久坐提醒
     /**
-     * Stays empty until message SEDENTARY arrives. The empty value blocks the sedentary row, and
-     * the stored value is passed to that screen as the extra "sedentaryTime".
+     * Reset to empty on each resume and filled again when message SEDENTARY arrives, so the value
+     * passed to the sedentary screen as the extra "sedentaryTime" is never left over from before
+     * that screen changed it. A tap while it is empty waits for the reply instead of opening.
      */
     private String sedentaryTime = "";// 久坐时间时长
+    /**
+     * Shown while a tap on the sedentary row waits for message SEDENTARY.
+     */
+    private NetLoadingDialog sedentaryLoadingDialog;
+    /**
+     * True while a tap on the sedentary row is waiting; the next SEDENTARY reply then ends the
+     * wait and opens the sedentary screen if it holds a duration.
+     */
+    private boolean openSedentaryWhenLoaded = false;
+    /**
+     * How long a tap on the sedentary row waits for the duration before the wait is given up.
+     */
+    private static final long SEDENTARY_WAIT_TIMEOUT = 10000;
 
     /**
      * Hidden together with the greeting-card row.
@@ -129,8 +143,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the sedentary screen.
+        cancelSedentaryWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismisses a loading dialog that is still waiting and drops its pending timeout.
+        cancelSedentaryWait();
         // The queue belongs to this fragment only, so its threads are stopped with it.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
@@ -148,7 +171,9 @@
             ((BaseFragmentActivity) activity).setTitleBarSureType(4, null);
         }
         // Contacts and the sedentary duration are fetched again on each resume. Their replies
-        // arrive as messages MESSAGE_EMERGENCY_CONTACT_LIST and SEDENTARY.
+        // arrive as messages MESSAGE_EMERGENCY_CONTACT_LIST and SEDENTARY. The old duration is
+        // dropped first, since the sedentary screen may just have changed it.
+        sedentaryTime = "";
         service.getContactList(RentaviaCommonConstants.DEVICE_ID);
         service.getSedentary(RentaviaCommonConstants.DEVICE_ID); //查询久坐提醒时长
         // A blank placeholder is shown until message MESSAGE_EMERGENCY_CONTACT_LIST delivers the
@@ -192,12 +217,13 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.siv_sedentary_remind:// 久坐提醒
-                    intent.setClass(activity, Golderyear_Sedentary_Set_Activity.class);
-                    intent.putExtra("sedentaryTime", sedentaryTime);
-                    // The sedentary screen opens only after message SEDENTARY has supplied a
-                    // duration. Before that, the tap does nothing.
+                    // Opens right away once message SEDENTARY has supplied a duration. Before
+                    // that, the tap shows a loading dialog, asks again and opens the screen when
+                    // the reply arrives.
                     if (!TextUtils.isEmpty(sedentaryTime)) {
-                        activity.startActivity(intent);
+                        openSedentarySet();
+                    } else {
+                        waitForSedentary();
                     }
                     break;
                 case R.id.siv_greet_card:
@@ -360,15 +386,70 @@
                     }
                     break;
                 case GolderYearService.SEDENTARY:
-                    // Replaces the blank default. An empty reply would keep the sedentary row from
-                    // opening.
+                    // Replaces the empty value set on resume. If a tap is waiting, the reply ends
+                    // the wait; the screen opens only if the reply holds a duration.
                     sedentaryTime = (String) msg.obj;
+                    if (openSedentaryWhenLoaded) {
+                        cancelSedentaryWait();
+                        if (!TextUtils.isEmpty(sedentaryTime)) {
+                            openSedentarySet();
+                        }
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Gives up a tap that waited too long for message SEDENTARY.
+     */
+    private Runnable sedentaryTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelSedentaryWait();
+        }
+    };
+
+    /**
+     * Opens the sedentary screen with the stored duration as the extra "sedentaryTime".
+     */
+    private void openSedentarySet() {
+        Intent intent = new Intent();
+        intent.setClass(activity, Golderyear_Sedentary_Set_Activity.class);
+        intent.putExtra("sedentaryTime", sedentaryTime);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog, asks GolderYearService for the duration again and lets the
+     * SEDENTARY reply open the sedentary screen. A second tap while waiting changes nothing.
+     */
+    private void waitForSedentary() {
+        if (openSedentaryWhenLoaded) {
+            return;
+        }
+        openSedentaryWhenLoaded = true;
+        sedentaryLoadingDialog = new NetLoadingDialog(activity);
+        sedentaryLoadingDialog.show();
+        handler.postDelayed(sedentaryTimeout, SEDENTARY_WAIT_TIMEOUT);
+        service.getSedentary(RentaviaCommonConstants.DEVICE_ID); //查询久坐提醒时长
+    }
+
+    /**
+     * Ends a waiting tap, if there is one: the flag is cleared, the timeout is removed and the
+     * loading dialog is dismissed. With nothing pending it does nothing.
+     */
+    private void cancelSedentaryWait() {
+        openSedentaryWhenLoaded = false;
+        handler.removeCallbacks(sedentaryTimeout);
+        if (sedentaryLoadingDialog != null) {
+            sedentaryLoadingDialog.dismiss();
+            sedentaryLoadingDialog = null;
+        }
+    }
 
     private RequestQueue mRequestQueue;
     private SharedPreferences sp;
